The sample client for the DetectAngularRate CRUD port always calls query, namedQuery and crud, one after another. Anyone who wants to exercise a single operation against a server has to edit the source or sit through the other two calls, and their faults clutter the output. The client should accept operation names after the WSDL location argument and invoke only those, still in the fixed order query, namedQuery, crud. With no names it should behave exactly as today. A misspelled name should be reported with the accepted names and end the run with a non-zero status before any service call.

Today main reads at most one argument. A non-empty args[0] replaces DetectAngularRate.WSDL_LOCATION, either as a file URL when the file exists or as a parsed URL otherwise. Then it builds the service, gets the port and runs three fixed blocks. Each block prints an "Invoking ..." line, passes a null request and prints either the result or the CrudFault text. Any arguments after the first are silently ignored, so the command line cannot narrow what gets called.

That is the gap. The client exists to poke the port, and the three operations are independent: query, namedQuery and crud each take their own request type and are wrapped in their own try/catch. When someone is checking only crud on a server, the two earlier calls still go out. Worse, the first block's own comment notes that any exception other than CrudFault ends main early. A runtime failure in query therefore prevents crud from being tried at all. Letting the user pick operations solves both problems.

I take the remaining arguments, args[1] onward, as operation names. The first position already means the WSDL location, and changing that would break anyone who runs the client with a WSDL path today. A user who wants the default WSDL plus a selection can pass an empty first argument. The existing condition already treats "" as "keep the default", so nothing about WSDL handling needs to change, and its comment stays accurate.

The accepted names sit in one constant list, OPERATIONS, holding "query", "namedQuery" and "crud". These are the same spellings used in the "Invoking ..." lines, so what the user types matches what the client prints. Matching is exact and case-sensitive. A case-insensitive match would be friendlier, but it would need normalisation that the rest of the file has no use for, and the method names are already camel case. Empty or null entries after the first are skipped, the same way the file treats an empty first argument.

An unknown name prints a message listing OPERATIONS to System.err and calls System.exit(1). I validate before the DetectAngularRate service is constructed. That way a typo costs no WSDL fetch, and no partial run happens before the error appears. The file already ends through System.exit, so exiting with 1 here is in keeping with it. The status also differs from the unconditional 0 at the end, which keeps a misspelled name distinguishable from a run that merely printed faults. I considered warning about the bad name and continuing, but then "crd" would quietly invoke all three operations and exit 0, which looks like success.

The selected names go into a HashSet. Invocation order is not taken from the arguments. Each block simply checks membership, so the order stays query, namedQuery, crud whatever order the user types. That keeps the output comparable between runs and matches the "fixed order" that the header comment promises. Duplicates therefore collapse without any extra work. If no names were given, the set is filled with all of OPERATIONS, which reproduces today's behaviour exactly.

The three bare scope blocks become if blocks guarded by operations.contains(...) with the matching literal. Their bodies, the null requests, the printed texts and the CrudFault handling all stay as they are. Only the opening line of each block changes, plus the comment in the first block. That comment says a non-CrudFault exception ends main "before namedQuery, crud and the exit", which is no longer precise once those calls may be deselected. It now speaks of any later selected operation. The header comment gets a clause saying the arguments after the WSDL location can restrict the calls. The imports for Arrays, HashSet, List and Set come from java.util, and nothing outside the standard library is needed.

Two examples. With the arguments "a.wsdl" and "crud", where a.wsdl exists on disk, the present code uses that file's URL, ignores "crud" and prints "Invoking query...", "Invoking namedQuery..." and "Invoking crud..." with their results or faults. The new code uses the same URL but prints only "Invoking crud..." and its outcome. With the arguments "" and "qurey", the present code uses WSDL_LOCATION and runs all three operations. The new code prints "Unknown operation: qurey (expected one of [query, namedQuery, crud])" to standard error and exits with status 1, without constructing the service.

A test should pin down a few things. No arguments, or only a WSDL argument, still invokes all three operations in order and exits 0. Names given in reverse order still produce query-before-crud output. A repeated name invokes the operation once. An unknown name exits with 1 before any "Invoking" line appears. Because main calls System.exit, such a test probably needs a process-level harness or a security-manager style exit trap. Checking stdout for the "Invoking" lines is enough to tell which operations ran.

Nothing else in the program refers to this class, and SERVICE_NAME and the main signature stay unchanged. Existing invocations keep their meaning, since a single WSDL argument, or none, produces the same calls and output as before.

@@ -2,13 +2,18 @@
  * Exercises the SatCatCrudPortType operations once through the DetectAngularRate service's CRUD
  * port and prints what each returns. main chooses a WSDL location, constructs the service with it
  * and SERVICE_NAME, gets the port, then invokes query, namedQuery and crud in that fixed order,
- * printing a result or a CrudFault's text.
+ * printing a result or a CrudFault's text. Operation names given after the WSDL location restrict
+ * the run to those operations, still in that order.
  */
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.wsdl;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +24,11 @@
      * WSDL URL.
      */
     private static final QName SERVICE_NAME = new QName("http://metadata.beltavel.mil/mdr/ns/C2_SSA/jms/v0.1/satcat/crud/wsdl", "DetectAngularRate");
+
+    /**
+     * Operation names accepted after the WSDL location, in the order they are invoked.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList("query", "namedQuery", "crud");
 
     private SatCatCrudPortType_DetectAngularRateCrudPort_Client() {
     }
@@ -44,12 +54,30 @@
             }
         }
       
+        // Arguments after the WSDL location name the operations to invoke; with none, all of them
+        // run. Names are matched exactly, and an unknown one ends the run before the service is
+        // built. Pass "" first to keep the default WSDL location while choosing operations.
+        Set<String> operations = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] == null || "".equals(args[i])) {
+                continue;
+            }
+            if (!OPERATIONS.contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i] + " (expected one of " + OPERATIONS + ")");
+                System.exit(1);
+            }
+            operations.add(args[i]);
+        }
+        if (operations.isEmpty()) {
+            operations.addAll(OPERATIONS);
+        }
+      
         DetectAngularRate ss = new DetectAngularRate(wsdlURL, SERVICE_NAME);
         SatCatCrudPortType port = ss.getDetectAngularRateCrudPort();  
         
-        {
-        // Only CrudFault is handled in this block; any other exception ends main before
-        // namedQuery, crud and the exit.
+        if (operations.contains("query")) {
+        // Only CrudFault is handled in this block; any other exception ends main before any
+        // later selected operation and the exit.
         System.out.println("Invoking query...");
         mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.QueryRequestType _query_request = null;
         try {
@@ -60,7 +88,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (operations.contains("namedQuery")) {
         System.out.println("Invoking namedQuery...");
         mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.NamedQueryRequestType _namedQuery_request = null;
         try {
@@ -71,7 +99,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (operations.contains("crud")) {
         System.out.println("Invoking crud...");
         mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.CrudRequestType _crud_request = null;
         try {
